isTokenExpired only accepts an ISO-8601 instant for the token's expiry. An expiry given the way the JWT exp claim carries it, as whole seconds since the epoch, makes the check throw instead of answering. Both forms should be judged correctly, with the same 60-second grace.

Today isTokenExpired returns false for a null expiry. Otherwise it feeds tokenInfo.getExpiresAt() straight into Instant.parse and compares the result against the current UTC time minus a 60-second grace. The comment above says the value must be an ISO-8601 instant or Instant.parse throws. That is exactly the gap. The exp claim of a JWT is a NumericDate, a count of seconds since the epoch. The info is probably built from the token's claims by RSATokenVerifier, so a plain number such as "1893499200" can reach this method. Instant.parse rejects it with a DateTimeParseException. The authentication filter calls isTokenExpired directly on the parsed info, so an ordinary numeric expiry would probably surface as an error rather than as a valid or expired token.

I want one small private reader for the expiry, used from isTokenExpired. If the string is non-empty and made only of the ASCII digits 0 to 9, it becomes Instant.ofEpochSecond(Long.parseLong(...)). Anything else still goes to Instant.parse exactly as now. I use strict ASCII digits rather than Character::isDigit, so other scripts' digits do not slip through. I leave signs, fractions and surrounding spaces alone, because widening the format further is a separate decision. I keep the 60-second comparison and the null check as they are, and I rewrite the comment that claims only ISO-8601 is accepted.

There are a few edge cases. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I rethrow it as a DateTimeParseException with the cause attached, so callers still see the same exception family for a bad expiry. That needs the java.time.format import. A value that fits a long but lies past Instant.MAX still throws DateTimeException from ofEpochSecond, which is the parent of DateTimeParseException. An empty string keeps going to Instant.parse and throws as before.

Here are two examples. With "1893499200" and a check at 2030-01-01T12:00:59Z, the present code throws DateTimeParseException. The new code reads 2030-01-01T12:00:00Z, compares 11:59:59Z against it and returns false. At 12:01:01Z it returns true. "2030-01-01T12:00:00Z" gives the same answers as today. A test should cover both forms around that boundary, plus an overlong digit string and a non-numeric, non-ISO value.

@@ -14,6 +14,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,11 +62,27 @@
         if(tokenInfo.getExpiresAt() == null) {
             return false;
         }
-        // expiresAt must be an ISO-8601 instant, such as 2030-01-01T12:00:00Z, or Instant.parse
-        // throws. With that expiry, a check at 12:00:59Z gives 11:59:59Z, so the token is valid;
-        // at 12:01:01Z it gives 12:00:01Z, so it is expired.
-        Instant expireAt = Instant.parse(tokenInfo.getExpiresAt());
+        // expiresAt is either an ISO-8601 instant, such as 2030-01-01T12:00:00Z, or whole seconds
+        // since the epoch, such as 1893499200 for the same moment; anything else throws. With that
+        // expiry, a check at 12:00:59Z gives 11:59:59Z, so the token is valid; at 12:01:01Z it gives
+        // 12:00:01Z, so it is expired.
+        Instant expireAt = parseExpiresAt(tokenInfo.getExpiresAt());
         // Expired only once more than 60 seconds have passed since the expiry time
         return Instant.now(Clock.systemUTC()).minus(Duration.of(60, ChronoUnit.SECONDS)).isAfter(expireAt);
     }
+
+    /**
+     * Reads an expiry given either as an ISO-8601 instant or, like the JWT exp claim, as whole
+     * seconds since the epoch. Any other text throws DateTimeParseException.
+     */
+    private static Instant parseExpiresAt(String expiresAt) {
+        if (expiresAt.isEmpty() || !expiresAt.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Instant.parse(expiresAt);
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(expiresAt));
+        } catch (NumberFormatException e) {
+            throw new DateTimeParseException("epoch seconds out of range", expiresAt, 0, e);
+        }
+    }
 }
